Binding a contest thread item does far more work than it needs to. Every time the view is populated it throws away all the reply views it holds and builds new ones, even when the next thread shows the same number of replies. Each later page of replies builds fresh views too. This happens while the user scrolls the thread list, where time is shortest. Populating an item again should reuse the reply views it already has, without holding on to an unlimited number of them. What the user sees for each thread must stay the same.

The cost sits in two places that feed each other. resetThread calls removeAllViews on repliesList, so every reply view from the earlier thread is dropped. renderReplyMessage then constructs a DividerView and a ContestMessagesMessageItemView for each reply it draws. Nothing carries over from one populate to the next, although the new views are of exactly the same two kinds as the ones just discarded.

This matters because the thread list view creates these items with a context and a click listener and most likely recycles them as rows, so populate probably runs during scrolling. Constructing a message item is likely the expensive part: it is a compound view, and I expect it to inflate a layout of its own. Allocating it for each bind also leaves the old one for the garbage collector at a bad moment.

Reusing a message item has to be safe, and the code gives a good hint that it is. renderThread already calls populate on the same initialMessage view for every thread, so that view is handed new content over and over. If initialMessage is the same class as the reply items, which is probable given the matching populate arguments, then populating a reply item twice is no new demand on it. I still want to check that its populate overwrites everything it shows.

The unit I want to reuse is a divider together with its message item, since the two are always added as a pair. A small private ReplyRow holds both. The divider's padding is then set once, when the row is built, and the dimension lookup goes along with it instead of being repeated for every reply.

The simplest design would detach every row on reset and attach rows again from a pool. That saves construction, but the most common transition, from a thread with a reply to another thread with a reply, would still take the first row out of repliesList and put it straight back. Since a render draws only the first reply, I can do better: when the incoming thread has replies, the first row stays where it is and is only bound again. All other rows come out.

Another option is to leave surplus rows in repliesList and hide them. I decide against it because an appended reply would then have to find its place among hidden children, and the list would carry views that belong to no current reply. Taking surplus rows out keeps one simple rule: the children of repliesList are exactly the rows in shownReplyRows, two views per row, in display order.

Reuse must not become hoarding. A user can load many pages in one thread, and if every row were kept, each recycled item could hold on to its largest thread for good. So the spare rows are capped at MAX_SPARE_REPLY_ROWS, which is 4. The comment beside the load-more check speaks of a limit of 2, so if a page follows that limit, four spares cover two pages. Anything beyond the cap is let go, as all rows are today.

Take an item that shows five replies and is populated with a thread carrying one. At present ten children are removed and two new views are constructed. With the new lines one row is kept, so firstSurplusRow is 1 and firstSurplusView is 2, and removeViews takes out the eight children from index 2 on. The four surplus rows all fit into the empty spare list, the first row is bound to the new reply, and no view is constructed. If two more replies are then appended, both come from the spares and two spares remain.

Now let that item, with three rows shown and two spare, be populated with a thread that has no replies. The kept count is 0, so all six children are removed and repliesList ends up empty, just as it does now. There is room for two more spares, so two rows are saved and the third is dropped. The thread after that, if it has a reply, finds no shown row and goes through renderReplyMessage, which takes a spare and adds its two views.

On a view that has never been populated, shownReplyRows is empty, so the kept count falls to 0 even when the thread has replies. I compute the number of removed children from childCount and not from the row list. That way any child that the layout itself might place in repliesList is still cleared on the first render, as removeAllViews does now. After that the index arithmetic of two views per row holds.

A row that is kept in place still shows the previous thread's reply until it is bound. That is harmless only because the bind follows in the same render call: renderThread asks for a kept row only when replies is not empty, and in that case renderReplySection binds the first row. The comment on resetThread needs to state this duty, since it stops being true that every old reply is gone once that function returns.

There is one smaller repeated cost on the same path. setLoadMoreSectionVisibility calls findViewById every time, and a bind with replies goes through it twice, once to hide the section and once to set it from the reply count. Depending on where the section sits in the layout, that search may even walk through the reply rows. Looking it up lazily and keeping the result removes the search. It has to be lazy, because the fields are initialised before the init block inflates the layout.

For the same reason the two row lists must be declared above init, so that they exist before anything there can call back into the view. The binding of a reply keeps passing contestType, the message, the holder id and replyClickedListener, so a reused row never keeps the listener context or holder id of an earlier thread. The contestType requirement stays too: appending before populate still throws. No public signature changes, and the constructor call made by the thread list is unaffected.

A test should populate one view with a thread of several replies and then with a thread of one, and check that repliesList holds two children, that the message item is the same instance as before, and that it shows the new reply. A second should go through a thread without replies and expect an empty repliesList. A third should append more rows than the cap allows, populate again, and confirm that later appended replies appear in order with a divider before each. The one thing to verify by hand is that ContestMessagesMessageItemView tolerates being detached and attached again, which surplus rows now go through.

@@ -3,7 +3,8 @@
  * control that pulls further replies through the presenter. populate stores the board type and
  * ids, resets the presenter for the thread's message id and redraws. The presenter later calls
  * back appendReplyMessage and setLoadMoreSectionVisibility as pages arrive. The view injects and
- * attaches its own presenter on construction.
+ * attaches its own presenter on construction. Reply rows are reused from one populate to the
+ * next, because building them is the costly part of a bind.
  */
 package com.melvovex.android.contest.messages.threaditem
 
@@ -48,6 +49,21 @@
    */
   private lateinit var contestType: ContestBoardType
 
+  /**
+   * Rows now in repliesList, in display order. They account for all of its children, with
+   * VIEWS_PER_REPLY_ROW children for each row.
+   */
+  private val shownReplyRows = mutableListOf<ReplyRow>()
+  /**
+   * Rows taken out of repliesList and kept for later replies, at most MAX_SPARE_REPLY_ROWS.
+   */
+  private val spareReplyRows = mutableListOf<ReplyRow>()
+
+  // Lazy, because the layout is inflated only after the fields are initialised.
+  private val loadMoreSection by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<LinearLayout>(R.id.loadMoreSection)
+  }
+
   init {
     View.inflate(context,
                  R.layout.li_contest_messages_thread,
@@ -75,7 +91,6 @@
   }
 
   override fun setLoadMoreSectionVisibility(shouldBeVisible: Boolean) {
-    val loadMoreSection = findViewById<LinearLayout>(R.id.loadMoreSection)
     loadMoreSection.setVisible(shouldBeVisible)
   }
 
@@ -90,17 +105,20 @@
   }
 
   /**
-   * Clears replies left from any earlier thread this view showed, and hides both sections until
-   * they are redrawn.
-   */
-  private fun resetThread() {
-    repliesList.removeAllViews()
+   * Takes out the reply rows left from any earlier thread this view showed, apart from the first
+   * keptRowCount, and hides both sections until they are redrawn. A kept row still shows its old
+   * reply, so the caller must bind it again.
+   */
+  private fun resetThread(keptRowCount: Int) {
+    releaseReplyRows(keptRowCount)
     repliesSection.setVisible(false)
     setLoadMoreSectionVisibility(false)
   }
 
   private fun renderThread(contestThread: ContestThread) {
-    resetThread()
+    val replies = contestThread.replies.orEmpty()
+    // A render draws only the first reply, so at most one row can stay in place.
+    resetThread(if (replies.isEmpty()) 0 else 1)
 
     contestThread.message?.let {
       initialMessage.populate(contestType, it, holderId, replyClickedListener, entryId)
@@ -109,11 +127,9 @@
       }
     }
 
-    contestThread.replies?.let {
-      if (it.isNotEmpty()) {
-        renderReplySection(it,
-                           holderId)
-      }
+    if (replies.isNotEmpty()) {
+      renderReplySection(replies,
+                         holderId)
     }
   }
 
@@ -122,8 +138,17 @@
    */
   private fun renderReplySection(contestMessageList: List<ContestMessage>, holderId: Long) {
     repliesSection.setVisible(true)
-    renderReplyMessage(contestMessageList.first(),
-                       holderId)
+    val firstReply = contestMessageList.first()
+    val firstRow = shownReplyRows.firstOrNull()
+    if (firstRow == null) {
+      renderReplyMessage(firstReply,
+                         holderId)
+    } else {
+      // The row kept by resetThread is already in the list and only needs the new reply.
+      bindReplyRow(firstRow,
+                   firstReply,
+                   holderId)
+    }
     // With the limit of 2, a thread carrying 2 or more replies shows load-more, and one carrying a
     // single reply hides it.
     setLoadMoreSectionVisibility(contestMessageList.size >= DEFAULT_CONTEST_MESSAGES_GET_REPLY_LIMIT)
@@ -135,15 +160,57 @@
   }
 
   private fun renderReplyMessage(contestMessage: ContestMessage, holderId: Long) {
+    val replyRow = obtainReplyRow()
+    bindReplyRow(replyRow,
+                 contestMessage,
+                 holderId)
+
+    repliesList.addView(replyRow.divider)
+    repliesList.addView(replyRow.messageItem)
+    shownReplyRows.add(replyRow)
+  }
+
+  private fun bindReplyRow(replyRow: ReplyRow, contestMessage: ContestMessage, holderId: Long) {
+    replyRow.messageItem.populate(contestType, contestMessage, holderId, replyClickedListener)
+  }
+
+  /**
+   * Returns a spare row if there is one, and builds a new row otherwise.
+   */
+  private fun obtainReplyRow(): ReplyRow {
+    if (spareReplyRows.isNotEmpty()) {
+      return spareReplyRows.removeAt(spareReplyRows.lastIndex)
+    }
+
     // Each reply is preceded by a divider indented at the start by the default side padding.
     val replyDivider = DividerView(context)
     replyDivider.setPadding(resources.getDimensionPixelOffset(R.dimen.default_side_padding), 0, 0, 0)
 
-    repliesList.addView(replyDivider)
-
-    val replyMessageItem = ContestMessagesMessageItemView(context)
-    replyMessageItem.populate(contestType, contestMessage, holderId, replyClickedListener)
-    repliesList.addView(replyMessageItem)
+    return ReplyRow(replyDivider, ContestMessagesMessageItemView(context))
+  }
+
+  /**
+   * Takes every row after the first keptRowCount out of repliesList. They become spares as far as
+   * there is room, and the others are dropped.
+   */
+  private fun releaseReplyRows(keptRowCount: Int) {
+    val firstSurplusRow = minOf(keptRowCount, shownReplyRows.size)
+    val firstSurplusView = firstSurplusRow * VIEWS_PER_REPLY_ROW
+    repliesList.removeViews(firstSurplusView, repliesList.childCount - firstSurplusView)
+
+    val surplusRows = shownReplyRows.subList(firstSurplusRow, shownReplyRows.size)
+    spareReplyRows.addAll(surplusRows.take(MAX_SPARE_REPLY_ROWS - spareReplyRows.size))
+    // Clearing the sublist removes these rows from shownReplyRows.
+    surplusRows.clear()
+  }
+
+  private class ReplyRow(val divider: DividerView, val messageItem: ContestMessagesMessageItemView)
+
+  private companion object {
+    // The divider and the message item.
+    const val VIEWS_PER_REPLY_ROW = 2
+    // Keeps a long thread from leaving all its rows behind in a reused view.
+    const val MAX_SPARE_REPLY_ROWS = 4
   }
 
 }
